The pass screen is tested far more thinly than the gate. On the gate, the tests check that an empty OTP is refused, that every field of the confirmation dialog is right, and that the vehicle number and in-time reach the service. On the pass screen, only the visitor's name in the dialog and the out-time are checked. Nothing shows that a daily pass can be used again once its visit has ended, which is the whole difference between a pass and a one-time OTP. The pass screen should be held to the gate's checks, and repeat use of a pass, with its history listing both visits, should be covered.

Today `otpChecksAVisitorIn` does the careful work for the gate. It checks the empty-OTP toast and the "OTP not found !" alert. It checks all six fields of the confirmation dialog: visitor, owner, mobile, purpose, OTP and a visit date starting with today. It then records a vehicle number and compares the service's `VisitInTime` against a clock reading taken by `aSecondLater` just before the tap.

For the pass screen, `passOtpChecksTodaysVisitInAndTheExitTabLetsItOut` only asserts "Visitor : Meena" in the dialog before confirming. Its one time check is on `VisitOutTime`. `otpReplyThatIsNoVisitIsNotFound` touches the pass screen's not-found alert, but only for a non-JSON reply, never for a well-formed search that simply has no match. The pass screen's empty-OTP check, its other dialog fields, its vehicle number and its in-time are never checked.

The bigger gap is reuse. A pass has a till date, seven days out in these tests, so its OTP is meant to work for more than one visit. Every pass test confirms the OTP once and stops. A screen that wrongly treated a pass OTP as spent after its first exit would pass every test here. The history screen, `FullDetailsOfVisitorOfDailyPass`, is only ever seen with a single in-progress row.

I want three new cases and a little shared support.

The first case covers pass-screen input checks. Tapping search with an empty OTP must give the "Please fill OTP" toast. Searching "55555" must give the "OTP not found !" alert. After that alert is dismissed, the pass's real OTP must still be found and must show Meena in the confirmation dialog. That last step matters: it shows a failed search does not leave the screen stuck.

The second case covers the pass confirmation in full. It checks the same six dialog fields the gate test checks. It enters "MH14CD5678" as the vehicle, takes `aSecondLater()` before the insert tap, and then reads the pass visits from the service. The reply must contain that vehicle number and Meena's name, and its `VisitInTime` must compare at or after the tapped reading.

The third case covers reuse. Meena checks in and leaves through the exit tab. Then the same OTP is searched again and confirmed a second time, and the service must report two in-times. After that, the all tab still shows one pass row. Tapping its status text opens a history with two visits, both dated today, and exactly one of them still without an out-time.

The dialog assertions would now appear twice, once for the gate and once for the pass. So I move them into one instance method, `confirmShows`, that takes the dialog, name, phone and OTP. The gate test then calls it with "Ravi", "9822001122" and its OTP.

The strings it checks are exactly the ones the gate test checks now:
- "Visitor : " plus the name;
- "Owner : Asha Kulkarni";
- "Visitor No. " plus the phone;
- "Purpose : Parcel";
- "OTP " plus the OTP;
- a visit date starting with "Visit Date : " plus today and a space.

For Ravi these come out character for character the same as today, so the gate test loses nothing. The owner stays hard-coded because `guardAfterOwnerAdds` always signs up "asha". The method is an instance method rather than static because it relies on `text`, which this file only ever calls from instance methods.

The service read in the pass test would also be needed three times, so it becomes `passVisits(Activity)`. It reads `SocietyMasterID` from the "Login" preferences and calls `ConnectionWeb.VisitorsDetails_Get_ForVerification_VisitorsDetails_ForMob` with the same nulls and the same ForPassVisitors method name as today. The existing pass test calls it in place of the inline call, with its comment shortened to say why the service is read. That call sits in a method with no throws clause, so the helper needs none either.

To count visits in a reply I need something beyond `value`. Because of its greedy `.*`, `value` only ever returns the last occurrence. A small `count` helper splits the reply on the quoted key followed by `":"` and subtracts one.

For example, a reply with two visits, `{"VisitInTime":"2026-01-05T10:00:00+05:30",…},{"VisitInTime":"2026-01-05T10:00:02+05:30",…}`, splits into three pieces, giving 2. A reply with `"VisitOutTime":null` gives 0 for VisitOutTime, since the pattern requires a quote after the colon. Passing -1 as the split limit keeps a trailing empty piece, so a key at the very end still counts. I use `count` only on `VisitInTime`, which every recorded visit has as text. I do not use it to test for an absent out-time, because I cannot be sure whether the service sends null or an empty string there.

Reuse has one hazard. `checkIn` waits until `ShadowDialog.getLatestDialog()` has a `btn_Insert`, and the first confirmation dialog still qualifies. In the reuse case the same OTP and the same visitor are searched twice, so a stale dialog would pass a name check. So I keep the first dialog and assert that the second `checkIn` returns a different object before checking its fields.

The all-tab wait also needs thought. `listAfterTab` waits for an exact count, and the exit tab held one row as well. I follow the existing `allPassesShowTheirNumberAndValidityAndOpenTheirVisits` pattern, which takes row 0 after waiting for a count of 1, rather than adding a new kind of wait.

The history screen is a fresh activity, so waiting for its adapter count to reach 2 is safe. For each of the two rows I check:
- the visitor name is "Meena";
- the in-time starts with today and a space;
- the out-time is either blank or starts with today and a space.

I then assert that exactly one row is blank. I do not pin the order of the two rows, because nothing in the file says which way the history sorts.

The second case needs no exit. It confirms once and checks the service reply with `value(visits, "VisitInTime")`. With a single visit, the greedy match lands on that visit. For instance, "2026-01-05T10:00:03+05:30" against a tapped reading of "2026-01-05T10:00:02" compares as later, since both share the same fixed-width prefix.

The file's opening comment describes the guard flow but not the reuse rule. I add a sentence saying the pass screen is held to the gate's checks and that a pass must let its visitor in again after a visit ends, so the comment matches what the tests now demand.

No existing assertion is dropped or weakened, and the existing tests keep their visitors, phones and expected texts. The only change to those tests is that they reach the same checks through the new helpers. No imports change: `Context` is still used inside `passVisits`, and the new code spells `android.widget.EditText` out in full, as the gate test already does.

@@ -4,6 +4,8 @@
  * with lastMessageTo. The guard logs in, searches that OTP on the gate or pass screen, confirms
  * the entry and later the exit, and then checks the tabs, cards and pass history. Times shown by
  * visits are compared as fixed-width text against a clock reading taken just before the tap.
+ * The pass screen is held to the same checks as the gate, and a pass, unlike a one-time OTP,
+ * must let its visitor in again once the previous visit has ended.
  */
 package com.rensaren.visitormanagementsystem;
 
@@ -88,6 +90,38 @@
         return row.replaceAll(".*\"" + key + "\":\"([^\"]*)\".*", "$1");
     }
 
+    /** How many times the key appears with a text value, so a key whose value is null is not counted. */
+    static int count(String reply, String key) {
+        // For example, two visits that each carry "VisitInTime":"..." give 2, while a reply whose
+        // only VisitOutTime is null gives 0 for VisitOutTime.
+        return reply.split("\"" + key + "\":\"", -1).length - 1;
+    }
+
+    /**
+     * Reads the pass visits straight from the service, using the society ID the login stored, to
+     * see the fields the screen does not show.
+     */
+    static String passVisits(android.app.Activity screen) {
+        return ConnectionWeb.VisitorsDetails_Get_ForVerification_VisitorsDetails_ForMob(
+                screen.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("SocietyMasterID", null), null, null, null,
+                "VisitorsDetails_Get_ForVerification_VisitorsDetails_ForMob_ForPassVisitors");
+    }
+
+    /**
+     * Checks every field of a confirmation dialog, which the gate and the pass screen both show
+     * before a check-in. The owner is always the one guardAfterOwnerAdds signs up.
+     */
+    void confirmShows(Dialog confirm, String name, String phone, String otp) {
+        View shown = confirm.getWindow().getDecorView();
+        assertEquals("Visitor : " + name, text(shown, R.id.text_Vname));
+        assertEquals("Owner : Asha Kulkarni", text(shown, R.id.text_Ownername));
+        assertEquals("Visitor No. " + phone, text(shown, R.id.text_Vmobile));
+        assertEquals("Purpose : Parcel", text(shown, R.id.text_Vpurpose));
+        assertEquals("OTP " + otp, text(shown, R.id.text_Otp));
+        // The visit date must begin with today's date followed by a space.
+        assertTrue(text(shown, R.id.text_Vdate).startsWith("Visit Date : " + LocalDate.now() + " "));
+    }
+
     @Test
     public void otpChecksAVisitorIn() {
         HomePage home = guardAfterOwnerAdds(null, "Ravi", "9822001122");
@@ -102,14 +136,7 @@
         // The OTP is whatever the service last sent to that phone when the visitor was added.
         String otp = service.lastMessageTo("9822001122");
         Dialog confirm = checkIn(gate, R.id.edit_otp, R.id.btn_search, otp);
-        View shown = confirm.getWindow().getDecorView();
-        assertEquals("Visitor : Ravi", text(shown, R.id.text_Vname));
-        assertEquals("Owner : Asha Kulkarni", text(shown, R.id.text_Ownername));
-        assertEquals("Visitor No. 9822001122", text(shown, R.id.text_Vmobile));
-        assertEquals("Purpose : Parcel", text(shown, R.id.text_Vpurpose));
-        assertEquals("OTP " + otp, text(shown, R.id.text_Otp));
-        // The visit date must begin with today's date followed by a space.
-        assertTrue(text(shown, R.id.text_Vdate).startsWith("Visit Date : " + LocalDate.now() + " "));
+        confirmShows(confirm, "Ravi", "9822001122", otp);
         ((android.widget.EditText) confirm.findViewById(R.id.edit_Vehiclenumber)).setText("MH12AB1234");
         // Taken before the insert click, so the recorded in-time must be at or after it; for
         // example, T10:00:05 against T10:00:04 compares correctly as text because both strings
@@ -124,6 +151,23 @@
         String entered = VisitorsTest.visits("Entry");
         assertTrue(entered, entered.contains("\"VehicleNumber\":\"MH12AB1234\"") && entered.contains("\"VisitorName\":\"Ravi\""));
         assertTrue(entered, value(entered, "VisitInTime").compareTo(tapped) >= 0);
+    }
+
+    @Test
+    public void passOtpIsRequiredAndAnUnknownOneIsNotFound() {
+        HomePage home = guardAfterOwnerAdds(LocalDate.now().plusDays(7), "Meena", "9822003344");
+        DailyPassVisitors passes = openPasses(home);
+        passes.findViewById(R.id.btn_search_daily).performClick();
+        // Like the gate, the pass screen refuses an empty OTP with a toast before any search.
+        assertEquals("Please fill OTP", ShadowToast.getTextOfLatestToast());
+        type(passes, R.id.edit_otp_daily, "55555");
+        passes.findViewById(R.id.btn_search_daily).performClick();
+        alert("OTP not found !").dismiss();
+
+        // A failed search leaves the screen usable: the pass's own OTP, typed in place of the
+        // wrong one, is then found.
+        Dialog confirm = checkIn(passes, R.id.edit_otp_daily, R.id.btn_search_daily, service.lastMessageTo("9822003344"));
+        assertEquals("Visitor : Meena", text(confirm.getWindow().getDecorView(), R.id.text_Vname));
     }
 
     @Test
@@ -217,14 +261,31 @@
         meena.findViewById(R.id.btn_exit).performClick();
         nextStarted(DailyPassVisitors.class);
         assertEquals(" Exited Done  ", ShadowToast.getTextOfLatestToast());
-        // Reads the pass visits straight from the service, using the society ID the login stored,
-        // to see the out-time the screen does not show.
-        String visits = ConnectionWeb.VisitorsDetails_Get_ForVerification_VisitorsDetails_ForMob(
-                passes.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("SocietyMasterID", null), null, null, null,
-                "VisitorsDetails_Get_ForVerification_VisitorsDetails_ForMob_ForPassVisitors");
+        // The out-time is not on the screen, so it is read from the service.
+        String visits = passVisits(passes);
         assertTrue(visits, value(visits, "VisitOutTime").compareTo(tapped) >= 0);
         passes.findViewById(R.id.tvExit_daily).performClick();
         alert("Sorry No Data");
+    }
+
+    @Test
+    public void passConfirmationShowsTheVisitAndRecordsTheVehicle() {
+        HomePage home = guardAfterOwnerAdds(LocalDate.now().plusDays(7), "Meena", "9822003344");
+        DailyPassVisitors passes = openPasses(home);
+        String otp = service.lastMessageTo("9822003344");
+        Dialog confirm = checkIn(passes, R.id.edit_otp_daily, R.id.btn_search_daily, otp);
+        // The pass dialog shows every field the gate's dialog shows.
+        confirmShows(confirm, "Meena", "9822003344", otp);
+        ((android.widget.EditText) confirm.findViewById(R.id.edit_Vehiclenumber)).setText("MH14CD5678");
+        // Taken before the insert click, so the recorded in-time must be at or after it.
+        String tapped = aSecondLater();
+        confirm.findViewById(R.id.btn_Insert).performClick();
+        nextStarted(DailyPassVisitors.class);
+        assertEquals(" Entered Done  ", ShadowToast.getTextOfLatestToast());
+
+        String visits = passVisits(passes);
+        assertTrue(visits, visits.contains("\"VehicleNumber\":\"MH14CD5678\"") && visits.contains("\"VisitorName\":\"Meena\""));
+        assertTrue(visits, value(visits, "VisitInTime").compareTo(tapped) >= 0);
     }
 
     @Test
@@ -262,4 +323,51 @@
         visits.getAdapter().getView(0, visit, visits);
         assertEquals("", text(visit, R.id.text_VisitOutTime));
     }
+
+    @Test
+    public void aPassLetsItsVisitorBackInAfterTheVisitEnds() {
+        HomePage home = guardAfterOwnerAdds(LocalDate.now().plusDays(7), "Meena", "9822003344");
+        DailyPassVisitors passes = openPasses(home);
+        String otp = service.lastMessageTo("9822003344");
+        Dialog first = checkIn(passes, R.id.edit_otp_daily, R.id.btn_search_daily, otp);
+        first.findViewById(R.id.btn_Insert).performClick();
+        nextStarted(DailyPassVisitors.class);
+        row(listAfterTab(passes, R.id.tvExit_daily, R.id.listOfVisitors_daily, 1), 0).findViewById(R.id.btn_exit).performClick();
+        nextStarted(DailyPassVisitors.class);
+        assertEquals(" Exited Done  ", ShadowToast.getTextOfLatestToast());
+
+        // Unlike a one-time OTP, the same pass OTP is found and confirmed a second time. The first
+        // dialog would also match the search, so the second one must be a new dialog.
+        Dialog again = checkIn(passes, R.id.edit_otp_daily, R.id.btn_search_daily, otp);
+        assertTrue(again != first);
+        confirmShows(again, "Meena", "9822003344", otp);
+        again.findViewById(R.id.btn_Insert).performClick();
+        nextStarted(DailyPassVisitors.class);
+        assertEquals(" Entered Done  ", ShadowToast.getTextOfLatestToast());
+        String visits = passVisits(passes);
+        assertEquals(visits, 2, count(visits, "VisitInTime"));
+
+        // The pass is still a single row, and its history lists both of today's visits.
+        View pass = row(listAfterTab(passes, R.id.tvAll_daily, R.id.listOfVisitors_daily, 1), 0);
+        assertEquals("PASS-0001", text(pass, R.id.passnumber));
+        pass.findViewById(R.id.status_text).performClick();
+        FullDetailsOfVisitorOfDailyPass history = open(FullDetailsOfVisitorOfDailyPass.class);
+        ListView rows = history.findViewById(R.id.listOfVisitors);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The history's order is not pinned, so each row is checked on its own: the ended visit
+        // shows today's out-time and the one in progress shows none, and exactly one is open.
+        int open = 0;
+        for (int i = 0; i < 2; i++) {
+            View visit = row(rows, i);
+            assertEquals("Meena", text(visit, R.id.text_visitorName));
+            assertTrue(text(visit, R.id.text_VisitInTime).startsWith(LocalDate.now() + " "));
+            String out = text(visit, R.id.text_VisitOutTime);
+            if (out.isEmpty()) {
+                open++;
+            } else {
+                assertTrue(out, out.startsWith(LocalDate.now() + " "));
+            }
+        }
+        assertEquals(1, open);
+    }
 }
